The singer-type popup can only change its choice through a tap on one of its rows. When the singer screen is rebuilt, or the type comes from somewhere else such as saved state or a deep link, there is no way to tell the popup which type is current. The popup then opens with "all types" highlighted and its getters report the wrong choice. The owner needs a public `selectGender(String)` call that takes one of the existing gender codes, moves the highlight to the matching row and updates both getters. It must not broadcast or close the popup, and it must report unknown codes.

Today the popup holds its choice in two fields, `gender` and `titleGender`. The only code that writes them is the `onClick` switch. Each of its four cases hard-codes one pair: "" with "全部类型", "0" with "女歌手", "1" with "男歌手", and "2" with "组合". Each case then calls `sendBCR()` and `myTypeClick(v)`. The second method walks the children of `allSingerTypeLl`, marks the clicked one selected, clears the others and dismisses the window. The fields, the highlight and the broadcast therefore move together only when a user taps a row.

The owning fragment keeps its own copy of the choice. It reads `getGender()` and `getTitleGender()` into local `gender` and `titleGender` fields. It also builds the popup with `new ShowTypePW(getContext())` and later shows it under one of two anchors. If that popup is ever rebuilt while the fragment already knows a type, the two drift apart. A new instance always starts with row one highlighted and `gender` empty, and nothing outside a click can correct that. The mapping from code to label lives only inside the switch, so any other path that wanted to set the state would have to copy those four pairs a second time.

I want one public entry point that takes a gender code and makes the popup look and answer as if that row had been chosen. The first design decision is where the code-to-label mapping lives. If I added the new method next to the existing switch, the four pairs would exist twice and could easily diverge when a type is added. So I move them into two parallel static arrays, `TYPE_GENDERS` and `TYPE_TITLES`. Their order matches the rows `all_singer_type_rl_1` to `_4`. The comment that explains the codes moves onto those arrays, because that is where the codes now live.

To tie a row to its position in those arrays, I keep the four views in a `typeLayouts` array filled at the end of `initTypeView`. The individual `typeLayout1` to `typeLayout4` fields stay as they are. The constructor still uses `typeLayout1` for the default highlight, and its comment about that stays accurate. `initTypeListener` becomes a loop over the array. The listener is still attached to exactly the same four views.

With the table in place, `onClick` no longer needs a switch on ids. It looks up the clicked view's index with `indexOfRow`. If the view is not one of the four rows, it returns, which matches the old `default: break`. Otherwise it calls `applyType(index)` to set both fields, then `sendBCR()`, then `myTypeClick(v)`, in the same order as before. The order matters. Receivers of "ACTION_GENDER" read the getters from the broadcast, so the fields must already hold the new values when it goes out, and the comment at the top of the method keeps saying so. I match by view identity instead of by id. Only these four views ever have this object as their click listener, so the two are equivalent here, and identity avoids keeping a second id-to-index table.

Take a tap on the third row as an example. Today the `all_singer_type_rl_3` case sets `gender` to "1" and `titleGender` to "男歌手", broadcasts, selects that child and dismisses. Under the new lines, `indexOfRow` returns 2 and `applyType(2)` sets the same "1" and "男歌手". The broadcast, selection and dismissal follow in the same order. For every tap, the user and the broadcast receivers see exactly what they see now.

The new method, `selectGender(String gender)`, finds the index of the code in `TYPE_GENDERS`. It applies the code and label and highlights the matching row. It deliberately does not broadcast. The caller already knows the value it passed, and a broadcast would make the fragment's receiver reload for a change it made itself, which is probably a wasted network request on that screen. It also does not dismiss. The method is meant to be used whether or not the popup is showing, and hiding a window the user just opened because of a background sync would be wrong.

For highlighting I split the child loop out of `myTypeClick` into `markSelected(View v)`, so clicks and programmatic selection share it. The loop stays the same. It visits every direct child of `allSingerTypeLl`, selects the one identical to `v` and clears all others, which also clears any non-row children such as dividers, as happens today. `myTypeClick` keeps its name and role: it marks the row and then dismisses. The comment about only the clicked child being selected moves onto the helper and no longer talks about the popup closing, since the helper does not close anything.

Unknown codes are the main edge case. Calling `selectGender("3")` finds no match. The method returns false, and `gender`, `titleGender` and the highlight stay exactly as they were. I prefer that to silently falling back to "all types". A caller that passes bad saved data should be able to notice, and resetting the state would throw away a valid earlier choice. A null argument takes the same path, because `TYPE_GENDERS[j].equals(null)` is false for every entry. This avoids a null-pointer exception and needs no special branch.

Consider the empty code. Calling `selectGender("")` matches index 0, sets `gender` to "" and `titleGender` to "全部类型", selects the first row and returns true. On a fresh popup, `titleGender` is still null until a click, as the field comment says. After this call it holds the label. That difference only arises when someone calls the new method, so `getTitleGender` returns what it returns today on every existing path. I leave the initial null alone because changing it is a separate decision.

Calling `selectGender("0")` on a fresh popup sets `gender` to "0" and `titleGender` to "女歌手". Row two becomes selected and row one is cleared, no broadcast goes out, and the popup stays in whatever visibility state it was in. Today no sequence of calls short of a user tap could produce that state.

The fragment needs no changes to keep working. Its construction, its two `showTypePopupWindow` calls and its getter reads all behave as before. Using the new method is an opt-in step that belongs in a later change to the fragment. Nothing about the broadcast changes. The action string is still "ACTION_GENDER", and the single reused `Intent` still carries no extras.

A test should check several things. Each row tap gives the same code and label pair as before, and the broadcast comes after both fields are set. `selectGender` with each of the four codes sets both getters and leaves exactly the matching row selected, with no broadcast and no dismissal. `selectGender` with an unknown code or null returns false and leaves fields and selection unchanged. A click after a programmatic selection still moves the highlight correctly and closes the popup.

@@ -22,6 +22,13 @@
 
 public class ShowTypePW extends PopupWindow implements OnClickListener {
     /**
+     * Gender codes and labels, in the order of the rows all_singer_type_rl_1 to _4. The empty code
+     * means all types; "0" is female singers, "1" male singers and "2" groups.
+     */
+    private static final String[] TYPE_GENDERS = {"", "0", "1", "2"};
+    private static final String[] TYPE_TITLES = {"全部类型", "女歌手", "男歌手", "组合"};
+
+    /**
      * gender starts as "" but titleGender starts as null. getTitleGender returns null until a row
      * is clicked.
      */
@@ -36,6 +43,10 @@
     private LinearLayout allSingerTypeLl;
     private RelativeLayout typeLayout1, typeLayout2, typeLayout3,
             typeLayout4;
+    /**
+     * The four rows in the same order as TYPE_GENDERS and TYPE_TITLES.
+     */
+    private RelativeLayout[] typeLayouts;
 
 
     public ShowTypePW(Context context) {
@@ -71,6 +82,21 @@
         return titleGender;
     }
 
+    /**
+     * Selects the row whose gender code matches, so that getGender, getTitleGender and the
+     * highlighted row agree with it. Unlike a click, this sends no "ACTION_GENDER" broadcast and
+     * does not dismiss the popup. Returns false and changes nothing when the code is unknown.
+     */
+    public boolean selectGender(String gender) {
+        int index = indexOfGender(gender);
+        if (index < 0) {
+            return false;
+        }
+        applyType(index);
+        markSelected(typeLayouts[index]);
+        return true;
+    }
+
 
     public void sendBCR() {
 
@@ -84,61 +110,38 @@
         typeLayout2 = (RelativeLayout) allSingerTypeLl.findViewById(R.id.all_singer_type_rl_2);
         typeLayout3 = (RelativeLayout) allSingerTypeLl.findViewById(R.id.all_singer_type_rl_3);
         typeLayout4 = (RelativeLayout) allSingerTypeLl.findViewById(R.id.all_singer_type_rl_4);
+        typeLayouts = new RelativeLayout[]{typeLayout1, typeLayout2, typeLayout3, typeLayout4};
 
     }
 
     private void initTypeListener() {
 
-        typeLayout1.setOnClickListener(this);
-        typeLayout2.setOnClickListener(this);
-        typeLayout3.setOnClickListener(this);
-        typeLayout4.setOnClickListener(this);
+        for (RelativeLayout typeLayout : typeLayouts) {
+            typeLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sets both fields before broadcasting, so the getters already return the new
-        // choice when the action is received.
-        switch (v.getId()) {
-            case R.id.all_singer_type_rl_1:
-
-                // The empty code means all types. The other codes follow the labels: "0" for
-                // female singers, "1" for male singers, and "2" for groups.
-                gender = "";
-                titleGender = "全部类型";
-                sendBCR();
-
-                myTypeClick(v);
-                break;
-            case R.id.all_singer_type_rl_2:
-
-                gender = "0";
-                titleGender = "女歌手";
-                sendBCR();
-
-                myTypeClick(v);
-                break;
-            case R.id.all_singer_type_rl_3:
-                gender = "1";
-                titleGender = "男歌手";
-                sendBCR();
-                myTypeClick(v);
-                break;
-            case R.id.all_singer_type_rl_4:
-                gender = "2";
-
-                titleGender = "组合";
-                sendBCR();
-                myTypeClick(v);
-                break;
-            default:
-                break;
+        // Both fields are set before broadcasting, so the getters already return the new choice
+        // when the action is received.
+        int index = indexOfRow(v);
+        if (index < 0) {
+            return;
         }
+        applyType(index);
+        sendBCR();
+        myTypeClick(v);
     }
 
     private void myTypeClick(View v) {
-        // Only the direct child that is the clicked view itself is selected, and every other child
-        // is cleared before the popup closes.
+        markSelected(v);
+        this.dismiss();
+    }
+
+    private void markSelected(View v) {
+        // Only the direct child that is the given view itself is selected, and every other child
+        // is cleared.
         int i = allSingerTypeLl.getChildCount();
         for (int j = 0; j < i; j++) {
             if (v == allSingerTypeLl.getChildAt(j)) {
@@ -149,7 +152,29 @@
                 allSingerTypeLl.getChildAt(j).setSelected(false);
             }
         }
-        this.dismiss();
+    }
+
+    private int indexOfRow(View v) {
+        for (int j = 0; j < typeLayouts.length; j++) {
+            if (typeLayouts[j] == v) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfGender(String code) {
+        for (int j = 0; j < TYPE_GENDERS.length; j++) {
+            if (TYPE_GENDERS[j].equals(code)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private void applyType(int index) {
+        gender = TYPE_GENDERS[index];
+        titleGender = TYPE_TITLES[index];
     }
 
     public void showTypePopupWindow(LinearLayout ll_main) {
